The refusal test for shop expansions only checks two cases: none of the required items stored, or all of them. It never checks a player who has some but not all of them, so a build that looks only at one required item would still pass. It also never checks that a refused press charges nothing.

The tests should pin down three things: an expansion stays refused while any one required item is missing, a refused press takes no coins or diamonds, and items already added are kept until the expansion really starts.

The test `expansionWithoutItsItemsIsRefusedAndShowsThem` works like this. It completes the first shop expansion with `buttonBuild`, which the comment says costs 10 diamonds. It then taps 25,20 and expects `STATE_ITEMS_REQUIRED`. It presses `buttonBuild` with nothing stored and checks that the state and `Constants.currentExpansionPetShop` stay put. Next it checks that `getItemsRequired()` of the second `ExpansionBuilding` is 51, 54, 55. Finally it adds all three items in one go and expects the press to move on to `STATE_QUEST_EXPANDING`, with the stored items used up.

There is a hole between those two cases. Picture a missing-items check that only looks at the first entry of the required list, or only at the last, or only asks whether anything at all is stored. Each of these refuses when nothing is stored and accepts when everything is stored, so the present test passes for all of them. The only case that tells them apart is a partial one, and the file never builds it.

The refused press is also checked only for state and expansion count. Nothing confirms that it leaves the diamond and coin balances alone. The test notices a bad charge only later and indirectly, through the diamond sum after the items are bought. Even there, a refusal that took a diamond would show up as an off-by-one on a line that seems to be about item prices, not about the refusal.

I want the checks to sit at the point where each fact becomes true, so a failure names its cause. First, right after the first expansion completes, I assert the baseline balance. Diamonds are 30 - 10 = 20. Coins are still 2000: the first test shows that finishing an expansion with diamonds leaves coins untouched, and this test later expects 2000 - 1400 after the second one starts. Second, right after the press with no items is refused, I assert the same two numbers again. I also assert that tile 20,25 does not show 8, the marker the other test uses for an expansion under way. The comment on that press changes to describe what it now checks.

Next comes the partial case, placed in the existing flow. The hammer and the screws are added (indices 0 and 1, in the order the comment lists them). The press is made before the nails are bought. It has to stay in `STATE_ITEMS_REQUIRED` and keep `currentExpansionPetShop` at 1. The sum `stored(game, 51) + stored(game, 54) + stored(game, 55)` has to be 2, because a refused build must not use up the items the player already has. Coins must still be 2000. Then the nails are added and the flow goes on as before. The diamond line 30 - 10 - 12 and the final `STATE_QUEST_EXPANDING` check still hold, because the refused press in between charges nothing.

That case catches a check that looks only at the first required item, or only asks whether any item is stored. It does not catch a check that looks only at the last item, since the nails are the one missing. So I add a separate test in which the first item is the one missing. It completes the first expansion, opens the panel at 25,20, adds only items 1 and 2, and presses. The press must be refused, with both items kept and the diamonds at 30 - 10 - 8 = 12. Adding item 0 and pressing again must then reach `STATE_QUEST_EXPANDING` and use up all three. Between the two tests, a check that only looks at one end of the list fails one of them.

I keep the sum of the three `stored` calls instead of checking each id on its own. Which index of `addItem` gives which item id is probably 0→51, 1→54, 2→55 going by the comment's order. The sum stays correct even if that mapping differs, and it still tells a kept item from a used one.

Here is one example input. Take a check that only looks at the first required id, 51. On the current lines, the test presses with no items, gets a refusal, adds all three, gets a start, and passes. On the new lines, the press after adding hammer and screws finds 51 stored and starts the expansion. The state becomes `STATE_QUEST_EXPANDING` instead of `STATE_ITEMS_REQUIRED`, and the assertion fails at the right spot.

A second example: a refusal that wrongly keeps one diamond. Today that surfaces as 7 instead of 8 on the line about item prices. With the new lines it fails at the assertion right after the refused press, which expects 20.

I considered folding the partial case into a loop over every subset of the three items. That would need fresh game state for each subset. Each test here builds its own game through `Game.mainGame()` and relies on `Constants` starting fresh, so two partial cases, each in its own game, stay within the file's pattern. Together they cover both ends of the required list.

Nothing else in the file changes. The first test and the crop boundary test keep their checks. The helpers `tapTile`, `press`, `addItem`, `stored` and `number` are used the way the file already uses them, so no import is needed.

@@ -63,18 +63,30 @@
 		tapTile(game, 24, 20);
 		press(game, "buttonBuild"); // the first one needs no items: 10 diamonds, done at once
 		assertEquals(1, Constants.currentExpansionPetShop);
+		// 30 diamonds at the start, less 10; finishing with diamonds takes no coins.
+		assertEquals(30 - 10, number(game, "quantityDiamonds"));
+		assertEquals(2000, number(game, "quantityCoins"));
 
 		tapTile(game, 25, 20);
 		assertEquals(STATE_ITEMS_REQUIRED, game.canvas.stateGame);
 		press(game, "buttonBuild");
-		// A second press with the items still missing keeps the panel open and builds nothing.
+		// A press with none of the items keeps the panel open, builds nothing and charges nothing.
 		assertEquals(STATE_ITEMS_REQUIRED, game.canvas.stateGame);
 		assertEquals(1, Constants.currentExpansionPetShop);
 		assertArrayEquals(new int[] { 51, 54, 55 }, game.<List<ExpansionBuilding>>field("expansionBuilding").get(1).getItemsRequired());
+		assertEquals(30 - 10, number(game, "quantityDiamonds"));
+		assertEquals(2000, number(game, "quantityCoins"));
+		assertTrue(game.<int[][]>field("mapContaints")[20][25] != 8);
 
 		// hammer, screws, nails: one each at 4 diamonds
 		addItem(game, 0);
 		addItem(game, 1);
+		// With the nails still missing the expansion is refused, and the two items are kept.
+		press(game, "buttonBuild");
+		assertEquals(STATE_ITEMS_REQUIRED, game.canvas.stateGame);
+		assertEquals(1, Constants.currentExpansionPetShop);
+		assertEquals(2, stored(game, 51) + stored(game, 54) + stored(game, 55));
+		assertEquals(2000, number(game, "quantityCoins"));
 		addItem(game, 2);
 		// 30 diamonds, less 10 for the first expansion, less 3 items at 4 each.
 		assertEquals(30 - 10 - 12, number(game, "quantityDiamonds"));
@@ -90,6 +102,34 @@
 	}
 
 	@Test
+	public void expansionIsRefusedWhileTheFirstItemIsMissing() throws Exception {
+		Game game = Game.mainGame();
+		tapTile(game, 24, 20);
+		press(game, "buttonBuild"); // the first one needs no items: 10 diamonds, done at once
+		assertEquals(1, Constants.currentExpansionPetShop);
+
+		tapTile(game, 25, 20);
+		assertEquals(STATE_ITEMS_REQUIRED, game.canvas.stateGame);
+		// screws and nails, but no hammer
+		addItem(game, 1);
+		addItem(game, 2);
+		press(game, "buttonBuild");
+		// One missing item is enough to refuse; the two that are there are kept.
+		assertEquals(STATE_ITEMS_REQUIRED, game.canvas.stateGame);
+		assertEquals(1, Constants.currentExpansionPetShop);
+		assertEquals(2, stored(game, 51) + stored(game, 54) + stored(game, 55));
+		// 30 diamonds, less 10 for the first expansion, less 2 items at 4 each.
+		assertEquals(30 - 10 - 8, number(game, "quantityDiamonds"));
+		assertEquals(2000, number(game, "quantityCoins"));
+
+		addItem(game, 0);
+		press(game, "buttonBuild");
+		assertEquals(STATE_QUEST_EXPANDING, game.canvas.stateGame);
+		assertEquals(0, stored(game, 51) + stored(game, 54) + stored(game, 55));
+		game.quit();
+	}
+
+	@Test
 	public void aTapOnTheGrassEastOfTheCropLandIsNoExpansion() throws Exception {
 		Game game = Game.mainGame();
 		tapTile(game, 42, 10); // 16 columns east of the first crop expansion, one past its last
